The settings and highscore stores only receive their default records when they are completely empty. If a store holds fewer records than its layout expects, the missing ones never appear. This happens when an earlier run wrote a shorter layout or when filling the store stopped partway. Reads then quietly return 0, false or null, and writes such as the saved lives are dropped. A failed append during filling can even crash the first read. Opening a store should complete whatever is missing without touching saved values. Records that still cannot be read should fall back to their layout defaults.

Today `openStore` opens the record store and checks `store.getNumRecords() == 0`. Only then does it call `addDefaultRecords()` or `addDefaultEntries(count)`. A store that already holds some records is left exactly as it is, however many it has. The settings layout is a fixed sequence of seven records: flag true, flag true, score 2, flag false, then three scores of 1. Callers address these records by ID. The game screen writes the lives to ID 6 and reads the score from ID 7. The options code reads the flag at 2 and the language at 3. Every one of those IDs has to exist for the layout to work.

Take a settings store that holds only four records, so the next record ID is 5. Under the present code `getNumRecords()` is 4, nothing is filled, and `readScore(7)` calls `getRecord(7)`. That throws a `RecordStoreException`, which is swallowed, so the result is 0. `writeScore(6, lives)` fails in `setRecord` and is swallowed as well, so the lives are never kept. Nothing ever repairs this, because the store is never empty again.

There is a second path into the same state, and it is worse. `appendFlag`, `appendScore` and `appendEntry` call `closeStore()` when `addRecord` fails, which sets `store` to null. `addDefaultRecords` then carries on with the next append, and `store.addRecord` throws a `NullPointerException`. `openStore` only catches `RecordStoreException`, so the exception escapes into whichever read triggered the open. On the next start the store is no longer empty, and the half-written layout stays that way for good.

The highscore store has the same gap. It is built with `GameText.highscoreNames.length` entries, and entry i lives at record i + 1. If only five of eight records exist, `loadEntries` reads records 1 to 5. `getRecord(6)` then throws, and the outer catch ends the whole loop. `names[5]` to `names[7]` stay null and their scores stay 0, so `getName(6)` hands null to the drawing code.

I want opening to complete a short store instead of only filling an empty one. The simplest count to work from is `getNumRecords()`, but that number says nothing about which IDs exist once a record has been deleted. `getNextRecordID()` says more. Records here are only ever appended, IDs start at 1 and are never reused, so `getNextRecordID() - 1` is the index in the layout where appending has to resume. Records appended from there get IDs that match their layout positions. For a fresh store this is 0, so the fill is the same complete fill as today.

To append from an arbitrary index, the default layout has to be indexable rather than a fixed run of calls. I describe it with two parallel static arrays. `RECORD_IS_FLAG` says whether a position holds a flag. `RECORD_DEFAULTS` gives its default as a short, with 0 meaning false for flags. `addDefaultRecords(int from)` walks the arrays from `from` to the end. `addDefaultEntries(int from, int entries)` does the same with the `GameText` tables. Both loops also require `store != null`, so the first failed append, which closes the store, ends the fill instead of running into a null store. I keep the append methods as they are, including their close-on-failure behaviour and public signatures.

After a failed fill, `openStore` reopens the store with `createIfNecessary` false. Without that, `store` would be null and the read that caused the open would fail on `getRecord`. With it, the records written so far stay usable, and the rest is appended the next time the store is opened, because the next record ID then still points at the first missing position. If that reopen throws, `store` stays null, which is exactly what a failed first open already leaves behind, so I do not widen that case. The comment on `closeStore` claims the next access refills an empty store. It becomes wrong and has to say that missing records are appended instead.

Appending cannot bring back a record whose ID was deleted from the middle, since IDs are not reused. Reads of such a gap should not fall back to a bare 0 or false either. `readScore` and `readFlag` therefore start from the layout default of the position, through a small `defaultValue(pos)` helper. It returns `RECORD_DEFAULTS[pos - 1]` for a settings store and IDs 1 to 7, and 0 otherwise, including every highscore store. The result is only overwritten on a successful decode. A missing ID 1 now reads as true instead of false, and a missing ID 7 reads as 1. This changes a caller-visible result, but only when a record is missing or unreadable, and the doc comments of both readers have to say so. On a complete store, reads return exactly what they return today.

`loadEntries` needs its loop restructured rather than only extended. I catch the `RecordStoreException` of `getRecord` per record, fill that index with its `GameText` default, and continue with the next one. Once nothing else in the outer try throws `RecordStoreException`, keeping that outer try would not compile, because `openStore` swallows the exception itself. So the outer try goes and its only job moves into the loop. A record that reads but fails to decode still keeps its previous array values, as the existing comment says. I extend that comment to cover the new missing-record case.

`saveEntries` stops at the first `setRecord` that fails, so one missing record also loses every entry after it. I wrap `setRecord` in its own catch that prints the exception, as the method already does, and go on with the next entry. The `IOException` path still turns into a `RecordStoreException` for the outer catch, so that try keeps a checked exception and the other outcomes stay as they are.

The doc of `writeScore` says `pos` must already exist, 1 to 7 for the default layout. That is still the contract. It is worth adding that missing trailing records are appended on open, so the range holds for short stores too.

Other options came up and I rejected them. I could have reset and refilled the whole store whenever the count looks wrong, but that would throw away saved scores and settings, which the open path promises never to do. I could have appended missing records lazily in `writeScore` when `setRecord` fails. That handles writes only, leaves reads at 0, and puts layout knowledge into every writer. Completing the store once at open keeps the knowledge in one place.

A test should open a raw `RecordStore` under some name, add only the first four settings records, and close it. It should then check that `readScore(7)` on a new `ScoreStore` for that name returns 1 and that `writeScore(6, (short) 3)` followed by `readScore(6)` gives 3. A second case should add three highscore records and check that `getName(5)` equals `GameText.highscoreNames[5]` and `getCount()` is still 8. The existing expectations, such as `readFlag(1)` being true on a fresh store and `findPosition(500)` being 7, must keep holding.

@@ -19,6 +19,12 @@
 	// 0 = highscore store, filled with name/score entries
 	private short defaultMode;
 	
+	// layout of a settings/game state store: record ID i + 1 holds a flag if RECORD_IS_FLAG[i] is
+	// true and a score otherwise, with RECORD_DEFAULTS[i] as its default (flags: 0 = false,
+	// anything else = true)
+	private static final boolean[] RECORD_IS_FLAG = {true, true, false, true, false, false, false};
+	private static final short[] RECORD_DEFAULTS = {1, 1, 2, 0, 1, 1, 1};
+	
 	// highscore store
 	private short count; // number of entries
 	private String[] names;
@@ -46,20 +52,22 @@
 		store = null;
 	}
 	
-	// default records of a new settings/game state store
-	private void addDefaultRecords() {
-		appendFlag(true);
-		appendFlag(true);
-		appendScore((short) 2);
-		appendFlag(false);
-		
-		appendScore((short) 1);
-		appendScore((short) 1);
-		appendScore((short) 1);
-	}
-	
-	private void addDefaultEntries(int entries) {
-		for (int i = 0; i < entries; i++) {
+	// default records of a settings/game state store from layout index from (record ID from + 1)
+	// on; stops as soon as an append fails and closes the store
+	private void addDefaultRecords(int from) {
+		for (int i = from; i < RECORD_DEFAULTS.length && store != null; i++) {
+			if (RECORD_IS_FLAG[i]) {
+				appendFlag(RECORD_DEFAULTS[i] != 0);
+			} else {
+				appendScore(RECORD_DEFAULTS[i]);
+			}
+		}
+	}
+	
+	// default entries of a highscore store from index from on; stops as soon as an append fails
+	// and closes the store
+	private void addDefaultEntries(int from, int entries) {
+		for (int i = from; i < entries && store != null; i++) {
 			appendEntry(GameText.highscoreNames[i], GameText.highscoreScores[i]);
 			names[i] = GameText.highscoreNames[i];
 			scores[i] = GameText.highscoreScores[i];
@@ -69,22 +77,28 @@
 	private void openStore() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			// Defaults are written only into a store with no records, so values already saved are
-			// never reset here.
-			if (store.getNumRecords() == 0) {
-				if (defaultMode == 0) {
-					addDefaultEntries(count);
-				} else {
-					addDefaultRecords();
-				}
+			// Records are only ever appended, so their IDs run from 1 up to the one before the next
+			// record ID. A store holding fewer records than its layout (a shorter layout, or a fill
+			// that stopped because an append failed) gets the missing ones appended with their
+			// defaults. Values already saved are never reset here.
+			int present = store.getNextRecordID() - 1;
+			if (defaultMode == 0) {
+				addDefaultEntries(present, count);
+			} else {
+				addDefaultRecords(present);
+			}
+			if (store == null) {
+				// an append failed and closed the store; reopen it so the records that exist stay
+				// readable, the rest is appended the next time the store is opened
+				store = RecordStore.openRecordStore(storeName, false);
 			}
 		} catch (RecordStoreException e) {
 		}
 	}
 	
 	/**
-	 * Resetting store to null makes the next access reopen the store and, if it is empty, refill
-	 * it.
+	 * Resetting store to null makes the next access reopen the store and append any records it is
+	 * missing.
 	 */
 	private void closeStore() {
 		if (store != null) {
@@ -95,15 +109,24 @@
 		}
 	}
 	
-	/**
-	 * Returns 0 if the record is missing or unreadable, so 0 cannot be told apart from a stored
-	 * zero.
+	// default of the record with the given ID in a settings/game state store, 0 if there is none
+	private short defaultValue(int pos) {
+		if (defaultMode == 0 || pos < 1 || pos > RECORD_DEFAULTS.length) {
+			return 0;
+		}
+		return RECORD_DEFAULTS[pos - 1];
+	}
+	
+	/**
+	 * Returns the default of the settings layout if the record is missing or unreadable, and 0 for
+	 * IDs outside that layout or in a highscore store, so a default cannot be told apart from a
+	 * stored value.
 	 */
 	public short readScore(int pos) {
 		if (store == null) {
 			openStore();
 		}
-		short result = 0;
+		short result = defaultValue(pos);
 			  
 		try {
 			byte[] b = null;
@@ -121,13 +144,14 @@
 	}
 	
 	/**
-	 * Returns false on any read failure.
+	 * Returns the default of the settings layout on any read failure, and false for IDs outside
+	 * that layout or in a highscore store.
 	 */
 	public boolean readFlag(int pos) {
 		if (store == null) {
 			openStore();
 		}
-		boolean result = false;
+		boolean result = defaultValue(pos) != 0;
 			  
 		try {
 			byte[] b = null;
@@ -146,7 +170,7 @@
 	
 	/**
 	 * Replaces an existing record, so pos must be an ID that already exists (1 to 7 for the
-	 * default layout).
+	 * default layout; missing records at the end are appended when the store is opened).
 	 */
 	public void writeScore(int pos, short value) {
 		byte[] newRec;
@@ -267,7 +291,12 @@
 				} catch (IOException ioex) {
 					throw new RecordStoreException();
 				}
-				store.setRecord(i + 1, b, 0, b.length);
+				try {
+					store.setRecord(i + 1, b, 0, b.length);
+				} catch (RecordStoreException re) {
+					// a record that cannot be written is skipped, the entries after it are still saved
+					System.out.println(re);
+				}
 			}
 		} catch (RecordStoreException re) {
 			System.out.println(re);
@@ -278,27 +307,31 @@
 		byte[] b;
 		DataInputStream dinstream;
 		ByteArrayInputStream instream;
-		try {
-			if (store == null) {
-				openStore();
-			}
-			// A record that fails to decode keeps its previous array values.
-			for (int i = 0; i < count; i++) {
+		if (store == null) {
+			openStore();
+		}
+		// A record that fails to decode keeps its previous array values. A record that cannot be
+		// read at all gets its default entry, and the records after it are still read.
+		for (int i = 0; i < count; i++) {
+			try {
 				b = store.getRecord(i + 1);
-				if (b != null) {
-					try {
-						instream = new ByteArrayInputStream(b);
-						dinstream = new DataInputStream(instream);
-						names[i] = dinstream.readUTF();
-						scores[i] = dinstream.readShort();
-						dinstream.close();
-					} catch (IOException ioex) {
-						System.out.println(ioex);
-					}
+			} catch (RecordStoreException re) {
+				System.out.println(re);
+				names[i] = GameText.highscoreNames[i];
+				scores[i] = GameText.highscoreScores[i];
+				continue;
+			}
+			if (b != null) {
+				try {
+					instream = new ByteArrayInputStream(b);
+					dinstream = new DataInputStream(instream);
+					names[i] = dinstream.readUTF();
+					scores[i] = dinstream.readShort();
+					dinstream.close();
+				} catch (IOException ioex) {
+					System.out.println(ioex);
 				}
 			}
-		} catch (RecordStoreException re) {
-			System.out.println(re);
 		}
 	}
 
